The phone record screen always opens on the first list, 全部. Code elsewhere in the app has no way to open it on another list, such as 发货中 or 已成交, or to move it to one once it is on screen, so the user has to find the right tab by hand each time.

Let callers choose which of the five lists is shown first, and switch lists later, even if they ask before the screen's views exist. A number that matches no list should show 全部. Creating the screen without a choice must behave as it does today.

PhoneRecordFragment already has the idea of a starting page, but nobody can use it. The private field type holds the index of the page shown first and of the tab whose label starts highlighted. Its comment says that nothing changes it, so it stays 0. The class comment confirms that the page at type is the one selected when the pager is set up. The need is therefore for a safe way to give type a value, and not for a new selection mechanism.

There are two separate moments when a caller wants to choose. The first is when the fragment is created, for example to land directly on 发货中. The second is later, when the fragment already exists and something else in the app wants it to show a different list. MainActivity creates the fragment once and adds it to its own list of fragments, so an option that only works at creation would probably miss the more common case. I want to support both.

For creation I use a newInstance function in a companion object that puts the page index in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A public setter on type has a similar weakness, because its value would not come back with a recreated fragment. Arguments are kept by the framework, and PhoneRecordFragment() stays valid for MainActivity because the constructor does not change.

Callers should not have to write bare numbers, so I add the constants TYPE_ALL, TYPE_ONE_HOUR, TYPE_THREE_HOURS, TYPE_SHIPPING and TYPE_DEALT with the values 0 to 4. They follow the order of the title array: 全部, 近一小时, 近三小时, 发货中, 已成交. That creates one more thing that depends on this order. The comment on title already warns that it must match the pages in recordfragment, and I extend the warning to the constants so that a later reordering does not silently send callers to the wrong list.

For the later moment I add showRecords. When viewPager is already set, it only assigns currentItem. I do not recolour the labels there, because the class comment states that the selection listener keeps the pager page and the label colours in step. A programmatic move should then take the same route as a swipe. Recolouring by hand in showRecords would give that rule a second owner. Whether the tab library reacts to a programmatic page change as it does to a swipe is something I still want to check on a device.

If viewPager is still null, the views have not been built and there is nothing to move. Dropping the request would make the result depend on timing that the caller does not control. I keep it in a nullable field, requestedType, and initView prefers it over the arguments. The order is deliberate: a call to showRecords is more recent than the choice made at creation, so it should win. Null means that nobody has asked, which a plain Int could not express because 0 is a real page.

Recreation after the process is killed needs one more step. ViewPager saves its own current page and restores it after the views are built, which would overwrite a request that arrived before the views existed. I override onViewStateRestored, let super run first, and then apply requestedType if it is set. The field is cleared at that point, so an old request cannot pull the user back later. When no request is waiting, the method returns and the page restored by the pager stands, which is right for a user who had swiped somewhere else.

An index outside the array needs a defined result. ViewPager clamps a page number that is too high to its last page, so 9 would otherwise lead to 已成交, while no tab label would have index 9 and start highlighted. I send every value through a small validType function that checks it against title.indices and falls back to TYPE_ALL. The full list is the safest answer to an unknown request, since it is not filtered down to a narrower set. Throwing an exception seems too harsh for a choice that only affects navigation.

Some concrete values make this clear. Today PhoneRecordFragment() leaves type at 0 and opens on 全部. With the new code it has no arguments and no requestedType, so initView computes TYPE_ALL, and type is again 0. With newInstance(TYPE_SHIPPING), the argument is 3, 3 is inside 0 to 4, and type becomes 3, so both the first page and the first highlighted label are 发货中. With newInstance(9), the check fails and type becomes 0. If showRecords(TYPE_DEALT) is called on that last fragment before its views exist, requestedType is 4 and initView uses 4 instead.

mCurrentDirection also needs attention. It is meant to hold the last selected tab position and starts at 0, which happens to be correct as long as the first page is always 0. Once the screen can open on page 3, it would be wrong until the user selects another tab. I therefore assign type to it in initView, immediately after type is computed, and adjust its comment. It is still only written in this class, so this has no visible effect.

I considered letting callers open another list by creating a second PhoneRecordFragment with different arguments. That would load the same five pages again, and the test helper in PhoneRecordTest expects exactly one PhoneRecordFragment in the activity. Moving the existing fragment keeps that expectation true and costs much less.

Tests should pin down that the fragment without arguments opens on page 0, that newInstance(TYPE_SHIPPING) opens on page 3 with that label highlighted, and that 9 and -1 both give page 0. They should also call showRecords before and after the views exist, and check the pager page together with the label colours. The last case worth covering is recreation: without a waiting request the page the user was on must return, and with one the requested page must win.

@@ -4,9 +4,12 @@
  * installs an adapter over that list and the title array, and selects the page at `type`. It then
  * links the tab strip to the pager and gives each tab an inflated custom label. From then on, the
  * selection listener keeps the pager page and the label colours in step.
+ *
+ * Callers choose the first page with newInstance and move to another page later with showRecords.
  */
 package com.valmelio.driver.core.source
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,31 @@
 
 class PhoneRecordFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Page positions that callers can ask for, in the order of the title array.
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_ONE_HOUR = 1
+        const val TYPE_THREE_HOURS = 2
+        const val TYPE_SHIPPING = 3
+        const val TYPE_DEALT = 4
+
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the fragment so that it opens on the page at `type`, one of the TYPE_ constants.
+         * Any other value opens the first page.
+         */
+        fun newInstance(type: Int): PhoneRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            val fragment = PhoneRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mPagerAdapter: FragmentPagerAdapter? = null
 
     private var tabLayout: XTabLayout? = null
@@ -29,16 +57,21 @@
     private var clear_record: TextView? = null
     /**
      * Index of the page shown first and of the tab whose label starts in the highlight colour.
-     * Nothing here changes it, so it stays 0.
+     * initView sets it from requestedType or the arguments. Without either it is TYPE_ALL.
      */
-    private var type = 0
+    private var type = TYPE_ALL
     /**
-     * Records the last selected tab position. It is only written in this code.
+     * Page asked for through showRecords before the pager existed, or null if there is none.
+     */
+    private var requestedType: Int? = null
+    /**
+     * Records the last selected tab position, starting with the page shown first. It is only
+     * written in this code.
      */
     private var mCurrentDirection = 0
     /**
      * The adapter's titles and the custom-label loop both index this array by page position, so
-     * its order must match the order of the pages added to recordfragment.
+     * its order must match the order of the pages added to recordfragment and the TYPE_ constants.
      */
     private val title = arrayOf("全部","近一小时","近三小时","发货中","已成交")
     private val recordfragment = ArrayList<PhoneRecordListFragment>()
@@ -49,8 +82,39 @@
 
     var isDotShow: Boolean = true
 
+    /**
+     * Shows the page at `type`, one of the TYPE_ constants. Any other value shows the first page.
+     * Before the views exist the request is kept and applied once they do.
+     */
+    fun showRecords(type: Int) {
+        val page = validType(type)
+        val pager = viewPager
+        if (pager == null) {
+            requestedType = page
+        } else {
+            // The selection listener recolours the labels, as it does after a swipe.
+            pager.currentItem = page
+        }
+    }
+
+    private fun validType(type: Int): Int {
+        return if (type in title.indices) type else TYPE_ALL
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request is applied again.
+        val page = requestedType ?: return
+        val pager = viewPager ?: return
+        requestedType = null
+        pager.setCurrentItem(page, false)
+    }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        // A showRecords call is more recent than the choice made at creation, so it wins.
+        type = validType(requestedType ?: arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL)
+        mCurrentDirection = type
         tabLayout = rootView!!.findViewById(R.id.tab_layout)
         viewPager = rootView.findViewById(R.id.vp_home)
         clear_record = rootView.findViewById(R.id.clear_record)
